When msgCallback keeps answering a subscription with an error code other than 0 or 3700, the polling thread calls it again at once, forever, and nothing appears in the log. The service gets hammered and the user cannot see why no messages arrive. A failing poll should be reported once in the log, and polling should back off before retrying.

The msgCallback poller only handles two outcomes. Return code 0 takes over msgIds and nodeId and logs the records. Return code 3700 only updates nodeId. Any other code drops through the if/else chain, and the while loop calls method.invoke again straight away with unchanged state. The comment above the chain says exactly that. On a persistent failure, such as an expired session or a topic the server rejects, the thread spins as fast as the service can answer, and the log panel shows nothing. From the user's side, msgSubscribe reported success and then messages just never come.

I want an else branch after the 3700 case for this. It logs the failing code once, through GuiUtilities.invokeLater, just like the record and "thread stopped" messages, and then sleeps before the next call. If I logged every failure, one stuck code would flood the log at the poll rate. So I remember the last reported code in a new lastErrorCode field and log only when the code changes. I reset that field to 0 after every 0 or 3700 reply, so a failure that comes back later is reported again.

I considered also showing the error text from imsapiGetErrorText, as startFunction does for return_value. I leave it out on purpose. The thread's catch clause lists only the reflection exceptions and InterruptedException, and startFunction calls that method from a method declared to throw Exception. It probably declares more than run() can catch, so I log just the numeric code. The delay lives in a compile-time constant ERROR_RETRY_DELAY_MS inside the inner class, set to 1000 ms. Thread.sleep throws InterruptedException, which the existing catch already handles.

Edge cases. Shutdown is only a volatile flag, so a thread that is sleeping after an error now takes up to one delay longer to notice it and log "msgCallback thread stopped!". That is acceptable for a test tool. The 0 and 3700 paths keep their behaviour and their pace, and only the error path slows down. The comment above the chain becomes false, so I rewrite it to describe the new branch. Callers see no change in the API. The only visible difference is the new log line and the slower retry. A test should stub msgCallback to return 5 twice, then 0, then 5 again. It should expect two "msgCallback failed: 5" lines, with a pause between the failing calls.

Example: the service returns 5 on every call. Today the thread makes back-to-back calls and the log stays silent. With the change, the log shows "msgCallback failed: 5" once, and the calls come one per second. If the service then returns 3700 and later 5 again, the reset means a second "msgCallback failed: 5" line appears.

@@ -267,6 +267,15 @@
 		 */
 		private KeyValue[] msgIds = new KeyValue[0];
 		private String nodeId = "";
+		/**
+		 * Pause before the next msgCallback after an error reply, so a failing service is not
+		 * polled in a tight loop.
+		 */
+		private static final long ERROR_RETRY_DELAY_MS = 1000;
+		/**
+		 * Last error code written to the log; 0 means no error is currently reported.
+		 */
+		private int lastErrorCode = 0;
 		
 		/**
 		 * Constructor
@@ -313,8 +322,11 @@
 					inputValues.add(nodeId);
 					Result_msgCallback result = (Result_msgCallback)method.invoke(IMSApiMainPanel.getImsApiService(), inputValues.toArray(new Object[inputValues.size()]));
 					// With code 0, both msgIds and nodeId are taken over and each record is
-					// logged; with 3700 only nodeId is updated; any other code repeats the call
-					// with unchanged state.
+					// logged; with 3700 only nodeId is updated; any other code is logged once
+					// per change of code and the call is repeated with unchanged state after
+					// ERROR_RETRY_DELAY_MS.
+					if (result.return_value == 0 || result.return_value == 3700)
+						lastErrorCode = 0;
 					if (result.return_value == 0) {
 						msgIds = result.msgIds;
 						nodeId = result.nodeId;
@@ -334,6 +346,17 @@
 					else if (result.return_value == 3700) {
 						nodeId = result.nodeId;
 					}
+					else {
+						final int code = result.return_value;
+						if (code != lastErrorCode) {
+							lastErrorCode = code;
+							GuiUtilities.invokeLater(() -> {
+								mainPanel.getLogPanel().getLogger().logLine( "msgCallback failed: " + code).toString();
+								mainPanel.getLogPanel().scrollDown();
+							});
+						}
+						Thread.sleep(ERROR_RETRY_DELAY_MS);
+					}
 				}
 				// Reached only after shutdown; an exception ends the loop and logs the error
 				// instead.
